When the realtime config connection is rejected with a 403, the error reported through the client takes its message only from the connection's error stream. If the server sends no body, the error stream is missing, or it yields only blank text, the reported exception carries an empty or useless message and loses the status code that every other rejected status shows. A 403 should keep using the server's explanation when there is one, and otherwise fall back to the usual "Unable to connect to the server…" text with the code filled in. This should hold on every path that can report a rejected status.

The type 6 branch of `then` hands the realtime connection task to `default_`. That method ends on one of three paths: the normal path after a response code is read, the `ioFailed`/`connectFailed` path, and the path for unexpected throwables that cleans up and rethrows. Each path repeats the same retry-or-report choice. When the outcome is not retryable and the status is not 200, each one builds a `FirebaseRemoteConfigServerException` and passes it to `client.throw_`. The message always comes from the same two-way choice. A 403 gets `ConfigRealtimeHttpClient.super_(client.throw_.getErrorStream())`, and every other code gets `String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode)`.

The weakness is in the 403 arm. It does not look at what the error stream actually gives. `HttpURLConnection.getErrorStream()` returns null when the server sent no error body, and then `super_` gets a null stream. What it does with that still has to be checked, but it probably returns nothing useful or fails. An empty or whitespace-only body leads to a blank message. Either way, a 403 can end up as the one rejected status whose exception does not name the code or tell the caller anything. Every other rejected code always gets the formatted text.

I want a 403 to keep the server's own explanation when there is one. When there is none, it should use exactly the default text the other codes already get. Because the choice is copied in three places, I am putting it in one private static helper that takes the client and the int status and returns the message. Each of the three sites then collapses to a single call. Patching the ternary three times would leave three copies of the fallback rules that could drift apart. The rest of each block stays as it is: the exception's status argument, the `CONFIG_UPDATE_STREAM_ERROR` code, the `client.throw_` call, the clearing of `throw_` and `while_`, and the rethrow on the throwable path.

The helper builds the default text first, using the same format string as today. It returns that text right away for any code other than 403, so non-403 messages stay character for character the same. For a 403 it fetches the error stream and falls back if the stream is null. Otherwise it calls `super_` on the stream and falls back if the result is null or blank after trimming. I use `trim().isEmpty()` because a body of spaces or a lone newline is no more helpful than nothing. The format now receives an int instead of the boxed `Integer` used on all three paths. `%d` prints both the same way, so the text does not change.

Here are two examples where the status is treated as not retryable. If a 403 arrives with the error body "Firebase Installations API has not been used…", `super_` probably returns that text today, and it still does. If a 403 arrives with no error body, today the message is whatever `super_` makes of a null stream. With the change it is "Unable to connect to the server. Try again in a few minutes. HTTP status code: 403". If `extends_` rejects some other code such as 400, the message is the formatted default text both before and after.

Edge cases: the helper reads `client.throw_`, and at every call site that field is still set, because it is cleared only after `client.throw_(…)` returns. On the throwable path a non-null status means the connection was already stored, since `statusCode` is only assigned after `client.throw_.getResponseCode()`. So the helper never sees a null connection there. A connection failure still never reaches the helper, because the null check on `statusCode` stays in the report condition.

The comments at the first two sites say that a 403 takes its message from the error stream. I am rewording them to mention the fallback, so they stay true. Nothing changes for callers of the listener or for anything else in the file. The public surface stays the same.

A test should pin down the cases for a 403 held as not retryable: a 403 with a non-blank server message keeps that message, a 403 with a null error stream gets the default text with 403 in it, and a 403 whose stream parses to blank does too. It should also check that a non-403 rejected code produces exactly the old string, and that both the normal path and the throwable path report the same message for the same status.

@@ -235,14 +235,12 @@
                                 client.package__2(new Date(clock.currentTimeMillis()));
                             }
                             // Example: a rejected 403 builds its message from the connection's
-                            // error stream, while any other rejected code uses the formatted
-                            // default text with the code filled in. Either way the exception goes
-                            // to client.throw_ and no retry is scheduled.
+                            // error stream, while any other rejected code, or a 403 whose error
+                            // stream gives no text, uses the formatted default text with the code
+                            // filled in. Either way the exception goes to client.throw_ and no
+                            // retry is scheduled.
                             if (retryable == 0 && responseCode != 200) {
-                                String defaultMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                                        statusCode);
-                                String message = responseCode == 403
-                                        ? ConfigRealtimeHttpClient.super_(client.throw_.getErrorStream()) : defaultMessage;
+                                String message = rejectedStatusMessage(client, responseCode);
                                 serverException = new FirebaseRemoteConfigServerException(responseCode, message,
                                         FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR);
                                 client.throw_(serverException);
@@ -286,12 +284,9 @@
                     }
                     // The null check keeps connection failures out of the error report, so only a
                     // status that was actually read can be reported. A 403 still gets its message
-                    // from the error stream.
+                    // from the error stream, falling back to the default text when that is empty.
                     if (retryable == 0 && statusCode != null && statusCode.intValue() != 200) {
-                        String defaultMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                                statusCode);
-                        String message = statusCode.intValue() == 403
-                                ? ConfigRealtimeHttpClient.super_(client.throw_.getErrorStream()) : defaultMessage;
+                        String message = rejectedStatusMessage(client, statusCode.intValue());
                         serverException = new FirebaseRemoteConfigServerException(statusCode.intValue(), message,
                                 FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR);
                         client.throw_(serverException);
@@ -319,9 +314,7 @@
                 client.package__2(new Date(clock.currentTimeMillis()));
             }
             if (retryable == 0 && statusCode != null && statusCode.intValue() != 200) {
-                String defaultMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                        statusCode);
-                String message = statusCode.intValue() == 403 ? ConfigRealtimeHttpClient.super_(client.throw_.getErrorStream()) : defaultMessage;
+                String message = rejectedStatusMessage(client, statusCode.intValue());
                 client.throw_(new FirebaseRemoteConfigServerException(statusCode.intValue(), message,
                         FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR));
             } else {
@@ -333,6 +326,26 @@
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
         }
+    }
+
+    // Builds the message for a rejected, non-retryable status. A 403 uses the text the server sent
+    // on the connection's error stream. Any other code, or a 403 whose error stream is missing or
+    // yields only blank text, uses the default text with the code filled in.
+    private static String rejectedStatusMessage(ConfigRealtimeHttpClient client, int statusCode) {
+        String defaultMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                statusCode);
+        if (statusCode != 403) {
+            return defaultMessage;
+        }
+        InputStream serverError = client.throw_.getErrorStream();
+        if (serverError == null) {
+            return defaultMessage;
+        }
+        String serverMessage = ConfigRealtimeHttpClient.super_(serverError);
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return serverMessage;
     }
 
     @Override
